Every tap on a control widget makes the phone vibrate for a fixed 200 ms before the command SMS goes out, and the service ignores anything the caller might say about it. Some users want a silent widget, for example at night or next to a sleeping child. Others want a longer or shorter buzz. The service should accept two optional intent extras: "vibrate" (boolean) and "vibrationDuration" (int, in milliseconds). Requested lengths should be capped so the motor can't be left running. When the extras are absent, today's behaviour must stay exactly as it is.

Sending must also never depend on the vibrator: a device with no vibrator service should still send the command.

Today onStartCommand reads the phone, password, function and channel extras and builds the message. If phoneNumber is not null, it fetches the Vibrator with getSystemService(VIBRATOR_SERVICE), calls v.vibrate(200) and then hands the message to smsSender.sendDataToDevice. The vibration is hard-coded: no extra turns it off, and 200 is a literal in the middle of the send path. The class header describes the same thing as "vibrates briefly".

The vibration also sits inside the try block, just before the send. If getSystemService ever returned null, v.vibrate would throw a NullPointerException. The catch for Throwable would swallow it, and the SMS would never be sent. The user would get neither the buzz nor the command. That is a poor trade: the feedback is cosmetic, but the send is the whole point of the service.

What I want is for the feedback to be controlled by the caller that starts the service. ControlWidget builds an Intent for this service and puts the command extras on it, so two more optional extras fit naturally. A boolean "vibrate" defaults to true. An int "vibrationDuration" in milliseconds defaults to 200. Reading them with getBooleanExtra(EXTRA_VIBRATE, true) and getIntExtra(EXTRA_VIBRATION_DURATION, DEFAULT_VIBRATION_DURATION) means an intent that carries neither behaves exactly as today. ControlWidget does not set them yet, so nothing changes for current widgets until the settings side starts passing them.

I choose an int rather than a long for the duration on purpose. A caller who writes putExtra(key, 300) passes an int literal. If the service used getLongExtra, Android would find an Integer under the key, log a type mismatch and silently fall back to the default. That is a trap I'd rather not set. An int of milliseconds is more than enough range for a tap buzz, and it widens to the long that Vibrator.vibrate takes.

There is a simpler alternative: read a single int and treat 0 as "off". I still keep a separate boolean. A user who switches vibration off in widget settings and later switches it back on should get their chosen length back, and that only works if the two values are independent. A non-positive duration still means no vibration, as a natural reading of "vibrate for zero milliseconds", so both ways of asking for silence work.

The actual buzz moves into a private vibrateFeedback(int) helper. It returns early for a duration of zero or less. It caps the length with Math.min(duration, MAX_VIBRATION_DURATION), where the cap is 1000 ms. It fetches the Vibrator and returns quietly if the Vibrator is null or hasVibrator() is false, so the send is never skipped. Only then does it call v.vibrate(length), the same call the service makes today. Keeping the same call means the default path on every API level does exactly what v.vibrate(200) did before. I am not switching to VibrationEffect here, because that would change behaviour the task does not ask about.

The cap matters because the duration now comes from outside the service. A settings screen with a bad slider value, or a stored preference from some future format, could ask for tens of seconds. A widget tap should never do that. One second is long enough to be clearly felt and short enough to be harmless.

To help callers, I add a static putFeedbackExtras(Intent, boolean, int) next to the extra name constants. It lets ControlWidget, or a configuration activity, set both extras in one call without repeating the key strings. The constants are package-visible static finals, like the rest of the class's package-level fields, so the widget code in the same package can use them directly.

Here are two examples. First, an intent with phone "123456789", password "1234", function "on", channel "OUT3" and no feedback extras. Today the message is "1234.out3on", the phone vibrates for 200 ms and the SMS is sent. Afterwards vibrate defaults to true and vibrationDuration to 200, so vibrateFeedback(200) calls v.vibrate(200) and then the same "1234.out3on" goes out. Second, the same intent with vibrate set to false. Today the extra is ignored and the phone still buzzes for 200 ms. Afterwards the vibrate check skips the helper entirely, and "1234.out3on" is still sent. With vibrationDuration 5000 the buzz lasts 1000 ms. With vibrationDuration 0 or -10 there is none.

The rule that a missing phone extra means no vibration and no send stays as it is. The feedback call remains inside the phoneNumber != null branch, so the existing comment there is still accurate. The message building in createMessage is untouched, so the SMS text and the device protocol do not change. The foreground notification, stopForeground and stopSelf are also untouched.

The class header comment says the service "vibrates briefly". After the change that is only the default, so I reword it to say the vibration follows the optional extras. I also document the extras and the cap on the constants, so a reader of ControlWidget can see the contract without digging into onStartCommand.

For tests, the existing Robolectric setup that builds the service with an intent and calls startCommand is the natural base. Robolectric's shadow Vibrator records the milliseconds of the last vibrate call. One test should check that an intent without the new extras still records 200 ms. Others should check that "vibrate" false records no vibration while the send still happens, that 5000 is recorded as 1000, and that 0 records nothing. Another should check that putFeedbackExtras produces an intent the service reads back the same way. The int-versus-long choice is worth pinning down too: an intent built with putExtra(EXTRA_VIBRATION_DURATION, 300) should give a 300 ms vibration, not the default.

One thing still to check is whether ControlWidget should start passing the new extras from stored widget preferences. That belongs to the widget and its configuration screen. This service only needs to accept the values and behave sensibly with or without them.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget tap into a command SMS. The service goes foreground when created, using a silent
  * channel-backed notification on O and later. It reads the widget's phone, password, function and
- * channel from the intent, builds the command text, vibrates briefly, sends it through
- * DataRequestSender and then stops itself.
+ * channel from the intent, builds the command text, vibrates as the optional "vibrate" and
+ * "vibrationDuration" extras ask (200 ms by default), sends it through DataRequestSender and then
+ * stops itself.
  */
 package pl.calrolor.controlgsmwidget;
 
@@ -30,6 +31,19 @@
     String funct;
     String channel;
 
+    // Tap feedback requested by the caller. Both extras are optional; without them the service
+    // vibrates for DEFAULT_VIBRATION_DURATION milliseconds, as it always has.
+    static final String EXTRA_VIBRATE = "vibrate";
+    static final String EXTRA_VIBRATION_DURATION = "vibrationDuration";
+
+    // Default length of the tap feedback, and the upper bound for requested lengths so a bad
+    // value cannot keep the motor running.
+    static final int DEFAULT_VIBRATION_DURATION = 200;
+    static final int MAX_VIBRATION_DURATION = 1000;
+
+    boolean vibrate;
+    int vibrationDuration;
+
     int appWidgetId;
 
     DataRequestSender smsSender;
@@ -39,6 +53,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Puts the tap feedback settings on an intent that starts this service. The duration is in
+     * milliseconds; zero or less means no vibration even when vibrate is true, and values above
+     * MAX_VIBRATION_DURATION are capped when the service runs.
+     */
+    static void putFeedbackExtras(Intent intent, boolean vibrate, int vibrationDuration){
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        intent.putExtra(EXTRA_VIBRATION_DURATION, vibrationDuration);
     }
 
     @Override
@@ -88,6 +112,8 @@
             password = intent.getStringExtra("password");
             funct = intent.getStringExtra("function");
             channel = intent.getStringExtra("channel");
+            vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+            vibrationDuration = intent.getIntExtra(EXTRA_VIBRATION_DURATION, DEFAULT_VIBRATION_DURATION);
 
             smsSender = new DataRequestSender();
 
@@ -95,8 +121,9 @@
 
             // Without a phone extra, the message is built but there is no vibration and no send.
             if(phoneNumber!=null) {
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                v.vibrate(200);
+                if(vibrate) {
+                    vibrateFeedback(vibrationDuration);
+                }
 
                 smsSender.sendDataToDevice(phoneNumber, message);
             }
@@ -106,6 +133,25 @@
         stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gives the tap feedback. A duration of zero or less means no vibration, and longer requests
+     * are capped at MAX_VIBRATION_DURATION. A missing vibrator is skipped quietly so that the
+     * command is still sent.
+     */
+    private void vibrateFeedback(int duration){
+        if(duration <= 0){
+            return;
+        }
+        long length = Math.min(duration, MAX_VIBRATION_DURATION);
+
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if(v == null || !v.hasVibrator()){
+            return;
+        }
+
+        v.vibrate(length);
     }
 
     /**
